The red packet list goes wrong when the packets on the server change while the user is paging. If a packet is added between two page loads, a row that is already on screen can arrive again with the next page and is listed twice. If the list gets shorter, a reply for a page beyond the last one leaves load-more switched on, so the user can keep pulling for pages that do not exist. Each packet should appear once, with its latest data, and load-more should stop once no further page remains. Refresh should still replace the list.

The success callback treats every load-more reply as a clean continuation of what is on screen. It passes result.data.data straight to addData, and it decides whether more pages remain by checking that current_page differs from last_page and is positive. Both steps assume that the server's list stands still between two requests. Page numbers are only offsets into a list that can grow or shrink, so that assumption fails as soon as a packet is added or removed while the screen is open.

The first failure is a repeated row. Suppose page 1 brought the ids 30, 29 and 28, and the server lists the newest packet first, which is probably the case. A packet with id 31 then arrives, so page 2 now starts at 28 and holds 28, 27 and 26. The present addData call leaves the adapter with 30, 29, 28, 28, 27, 26. With the new code, 28 is recognised as already present, its row is updated in place, and only 27 and 26 are appended, which gives 30, 29, 28, 27, 26.

The second failure is in the condition for load-more. Say page 2 of 3 is loaded and the list then shrinks to two pages. The reply to the next request may carry current_page 3 and last_page 2. The present test evaluates 3 != 2 and 3 > 0, both true, so load-more stays enabled and the user can go on asking for pages past the end. Comparing with less-than gives 3 < 2, which is false, so load-more goes off. The same comparison covers an empty list reported as page 1 with last_page 0: today that enables load-more, and afterwards it does not. Ordinary replies keep their result, since page 2 of 5 still enables it and page 5 of 5 still disables it. A current_page of 0 still disables it too.

For the repeated row I could simply drop the incoming copy, but that copy is the newer of the two. A packet may have been used since its row was first loaded, and the old row would then go on showing an outdated state. Replacing the row through setData keeps its position, so the list does not jump under the user's finger, and the row shows what the server last said. I match on id, because it identifies a packet, whereas two different packets can easily carry the same amount. It still has to be checked that the server never gives two rows the same id, but that is what the name promises.

Another option is to reload from page 1 whenever an overlap turns up. That would throw away the user's scroll position and cost extra requests for a case that a small merge handles locally. The merge therefore goes into its own function, appendPage, which only the non-zero type reaches. Type 0 still calls setNewInstance with the whole page, so the first load and refresh replace the list as before.

The merge also helps if the server answers an out-of-range request with its last page instead of an empty one. Asking for page 3 and getting page 2 again would duplicate that whole page today. With the merge every row is found and updated, newItems stays empty, and addData receives an empty list. Since current_page 2 is not less than last_page 2, load-more also goes off.

One limit remains. If a packet disappears from an earlier page, the later rows move up and one of them can fall between two requests. The reply holds no trace of that row, so merging cannot recover it, and a refresh is still the way to get it. The lookup scans the adapter's data once per incoming item, which is fine for a hand-paged list of this kind and does not justify a separate index that would have to be kept in step.

A test should pin down the overlapping page: order kept, no id twice, and the repeated row carrying the newer type_data. It should also cover a page with no overlap, which must append completely and in order, and a fully repeated page, which must leave the row count alone. For load-more, the pairs worth checking are 2 of 5, 5 of 5, 3 of 2, 1 of 0 and 0 of 5, of which only the first enables it.

@@ -3,8 +3,9 @@
  * extra set to "1", lets the user pick one. A pick sends a RedEvent on EventBus with the packet's
  * money and id, then closes the screen. The right-side button sends a RedEvent with empty strings,
  * then closes. The first load and pull-to-refresh request page 1 and replace the list. Load-more
- * requests the next page and appends to it. The packPost callback records the page it got back and
- * turns load-more on or off.
+ * requests the next page, appends the packets that are not in the list yet and updates the rows of
+ * those that are. The packPost callback records the page it got back and turns load-more on or off;
+ * a page at or past the last one turns it off.
  */
 package com.lc.rbb.activity
 
@@ -118,19 +119,21 @@
         override fun onSuccess(toast: String, type: Int, result: PackResult) {
             if (result.code == HttpCodes.SUCCESS) {
                 loadedPage = result.data.current_page
-                // Load-more is on only when current_page is positive and is not the last page. For
-                // example, page 2 of 5 turns it on, and page 5 of 5 turns it off.
-                if (result.data.current_page != result.data.last_page && result.data.current_page > 0) {
+                // Load-more is on only when current_page is positive and lies before the last page.
+                // For example, page 2 of 5 turns it on, and page 5 of 5 turns it off. Page 3 of 2,
+                // which can come back when the list got shorter on the server in the meantime, turns
+                // it off as well.
+                if (result.data.current_page > 0 && result.data.current_page < result.data.last_page) {
                     findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).setEnableLoadMore(true)
                 } else {
                     findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).setEnableLoadMore(false)
                 }
                 // Type 0, passed for the first load and for refresh, replaces the list; any other
-                // type appends the page.
+                // type merges the page into it.
                 if (0 == type) {
                     mListAdapter.setNewInstance(result.data.data)
                 } else {
-                    mListAdapter.addData(result.data.data)
+                    appendPage(result.data.data)
                 }
             } else {
                 MToast.show(toast)
@@ -151,6 +154,24 @@
     })
 
 
+    /**
+     * Adds a further page to the list. When packets were added on the server since the previous
+     * page was loaded, the new page can repeat packets that are already listed. Those keep their
+     * position and take over the newer data; only the others are appended.
+     */
+    private fun appendPage(page: List<PackResult.ListBean.DataBean>) {
+        val newItems = ArrayList<PackResult.ListBean.DataBean>()
+        for (item in page) {
+            val listedAt = mListAdapter.data.indexOfFirst { it.id == item.id }
+            if (listedAt >= 0) {
+                mListAdapter.setData(listedAt, item)
+            } else {
+                newItems.add(item)
+            }
+        }
+        mListAdapter.addData(newItems)
+    }
+
     private fun getListData(is_show: Boolean, type: Int) {
         if (type == 0) {
             packPost.page = 1
